The fake MediaStore in the test helper only works when the app asks for exactly six columns in one fixed order. It pastes each stored song row into the cursor by position, without looking at the column names. A query for fewer columns fails, and a reordered one silently gets the wrong values under the wrong names. A null projection, which on Android means every column, is not handled either. The fake should answer like the real provider: each requested MediaStore column gets that song's value, in whatever order the columns are asked for. Projections it cannot understand should behave as they do today.

The helper keeps every song as an Object array in the shared songs list. Each row holds id, artist, title, path, file name and duration, in that order. When the app queries the MediaStore authority, Provider.query builds a MatrixCursor from whatever projection it is handed and calls addRow with each stored array unchanged. The comment there states the consequence: addRow needs exactly as many values as the projection has columns, so the caller has to name six columns in the songs' row order. The helper matches names to values purely by position.

That constraint belongs to the fake, not to Android. The real MediaStore answers any subset of its columns in any order. It also accepts a null projection, which means all columns. Today the service probably passes six names in the expected order, so the tests pass. But any change to the service's projection breaks the fake in one of two ways. Dropping a column makes addRow throw IllegalArgumentException on the first song. Swapping two columns gives no error, and the cursor simply reports the title under the id's name. The second failure is the worse one, because a test would then check a wrong value and might still pass by accident.

Two examples with the current lines. Say the songs list holds one song made by song("Cid", "charlie", 59000), so its row is 1, "Cid", "charlie", the absolute path of 0.mp3, "0.mp3", "59000". A projection of _ID and TITLE gives a two-column MatrixCursor, and addRow with six values throws. A projection of all six names, with TITLE first and _ID second, yields a cursor whose title column holds 1 and whose _id column holds "Cid". A null projection reaches the MatrixCursor constructor as null, which is not a usable cursor at all.

Under the new lines, the first projection yields one row holding 1 and "charlie". The reordered projection yields "charlie" under title and 1 under _id, with the remaining columns in their requested places. A null projection is treated as the full column list and returns all six values in row order.

To match by name, the fake needs the MediaStore names of the six row positions. I add a COLUMNS array beside the songs list with MediaStore.Audio.Media._ID, ARTIST, TITLE, DATA, DISPLAY_NAME and DURATION, in row order. These are the constants the real provider uses, so the service's projection will match them exactly. The songs doc comment then points to this array instead of describing the order only in prose, so the two cannot drift apart. The class name Media does not clash here, because MediaStore.Audio.Media is always written fully qualified.

Inside Provider, a small helper takes the projection and returns, for each requested column, the index of that column in a songs row, found with Arrays.asList(COLUMNS).indexOf. Arrays is a new import. When any requested name is not in COLUMNS, the helper returns null. The query then keeps the old behaviour and adds the stored row as it is. This matters for compatibility. Any projection that works today either uses these six names, in which case name matching gives the same values only when they are in row order, or uses other names. Those fall back to exactly what happens now, including the same IllegalArgumentException if the count is not six. Nothing that passes today changes its result, except a projection of these six names out of row order, which now gets each value under its own name.

I also considered mapping unknown columns to null values, as a lenient fake might. I decided against it, because it would turn a projection mismatch that fails loudly today into a quiet null in a test. Keeping the positional rule for unknown names keeps the old contract exactly where the new one cannot apply. A second option was to reorder the stored rows to match whatever the service currently asks for. That would only move the hidden coupling from one place to another.

The null projection needs slightly different handling. The MatrixCursor has to be built with real column names, so the query replaces a null projection with COLUMNS before building the cursor and before mapping. Every song then maps onto itself position by position. I do this in the query rather than in the helper, so the helper always receives a real array and stays a pure name-to-index lookup.

Duplicated names in a projection, such as _ID twice, simply copy the same value into both positions. MatrixCursor accepts duplicate column names, and the real provider behaves the same way. An empty projection produces a cursor with no columns and one empty row per song. That is harmless and consistent with the mapping. The contacts branch and the fallback branch that answers with the last path segment are not touched. The picked-contact path still returns CONTACT_NUMBER for id 7.

Several comments have to change with the behaviour. The file header says Provider serves the rows and should now say it serves them by MediaStore column name. The comment inside the MediaStore branch currently demands six columns in row order, which is no longer true for known names, so it moves to the fallback case it now describes. Provider itself gets a short doc comment that states the matching rule once. The song() method is unchanged: it still appends rows in the same positional order that COLUMNS now names.

A test should pin down three things. A projection of only _ID and TITLE, in that order, returns one row per song with the id and title from song(). A reordered full projection returns each value under its own name. A null projection returns all six columns with the stored values. A fourth check could confirm that an unknown column name still yields the positional behaviour. That case is not strictly needed, since the lines show that branch keeps the old addRow call.

The existing tests that clear songs, install the provider and add songs keep working without changes. The service's projection either already uses these names in this order, in which case it gets identical rows, or uses them in another order, in which case each value now comes under its own name, or it uses other names, in which case it still takes the old path. Either way, the service can later ask for fewer columns or reorder them without the fake getting in the way.

@@ -1,7 +1,8 @@
 /*
  * Builds the data the app reads through Android providers. Each song() call writes a small MP3
  * file and records a MediaStore row for it in the shared songs list. Provider serves those rows,
- * and one contact, to queries. install() must register Provider before the app starts. The static
+ * column by MediaStore name in whatever order the projection asks, and one contact, to queries.
+ * install() must register Provider before the app starts. The static
  * list outlives a test, so callers clear it.
  */
 package com.zenritia.caraudio;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -31,9 +33,13 @@
 class Media {
 	/**
 	 * Each row holds id, artist, title, path, file name and duration in milliseconds as text, in
-	 * that order; the id is one more than the row's index.
+	 * the order of COLUMNS; the id is one more than the row's index.
 	 */
 	static final List<Object[]> songs = new ArrayList<Object[]>();
+	/** MediaStore's names for the values of a songs row, in row order. */
+	static final String[] COLUMNS = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION };
 	static final String CONTACT_NUMBER = "+39 055 1234567";
 
 	/** A song: MediaStore's artist, title and duration; tags (title, artist, album, genre), or none. */
@@ -78,6 +84,10 @@
 		Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
 	}
 
+	/**
+	 * Answers MediaStore queries from songs, matching projected columns to COLUMNS by name, and
+	 * Contacts queries from the one contact.
+	 */
 	public static class Provider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -88,11 +98,23 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String order) {
 			if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
-				// addRow needs each row to have as many values as the projection has columns, so
-				// the caller's projection must name six columns in the songs' row order.
-				MatrixCursor c = new MatrixCursor(projection);
-				for (Object[] song : songs)
-					c.addRow(song);
+				// A null projection asks for every column, as it does of the real MediaStore.
+				String[] columns = projection == null ? COLUMNS : projection;
+				int[] at = indexes(columns);
+				MatrixCursor c = new MatrixCursor(columns);
+				for (Object[] song : songs) {
+					if (at == null) {
+						// A name outside COLUMNS keeps the old rule: addRow needs each row to
+						// have as many values as the projection has columns, so such a
+						// projection must name six columns in the songs' row order.
+						c.addRow(song);
+						continue;
+					}
+					Object[] row = new Object[at.length];
+					for (int i = 0; i < at.length; i++)
+						row[i] = song[at[i]];
+					c.addRow(row);
+				}
 				return c;
 			}
 			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
@@ -107,6 +129,21 @@
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID });
 			c.addRow(new Object[] { uri.getLastPathSegment() });
 			return c;
+		}
+
+		/**
+		 * Where each projected column stands in a songs row, found by its MediaStore name; null
+		 * when any column is not one of COLUMNS.
+		 */
+		private static int[] indexes(String[] projection) {
+			List<String> names = Arrays.asList(COLUMNS);
+			int[] at = new int[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				at[i] = names.indexOf(projection[i]);
+				if (at[i] < 0)
+					return null;
+			}
+			return at;
 		}
 
 		@Override
